The command-dialog tests in the device-list row-action tests repeat the same steps in many places. They open a row's command dialog, wait for a dialog holding a button, then look that same button up again and click it. They wait for the exact locate toast text, and the wireless test runs the whole start-and-confirm sequence twice by hand. The copies are long and easy to let drift apart, so a fix to one is easily missed in another. The flows should read as the steps a user takes, and every check and wait must stay exactly as it is.

The tests that drive the command dialogs are built from a few low-level moves. `tap(position, R.id.linearLayoutCommand)` opens a row's command dialog. `dialogWith(id)` waits until the newest dialog is showing and holds that id, and `findViewById(id).performClick()` then presses the very view that was waited for. In `wiredLocateOfTypeFourAsksForTheScanType` this shows up as `dialogWith(R.id.btnLocate).findViewById(R.id.btnLocate).performClick()` followed by the same shape for `btnQuick`. In `activatingTurnsTheRowActiveAndItsTypeFourLocateAsksForTheScanType` it appears again for `btnPrecise`, and in the wireless emergency test for `btnStart` and `btnYes`, twice each. Every one of these names the id twice in the same line.

The wired tests spread the same move over three lines: `tap`, then `Dialog x = dialogWith(button)`, then `x.findViewById(button).performClick()`. `wiredCommandsKillStartAndLocate` does it three times in a row, for Kill, Start and Locate, and `wiredLocateEndsOnceTheDevicesPositionIsFromALaterDay` does it once more for Locate. Each of these keeps the dialog in a local variable. The kill and start steps need it to wait for `!isShowing()`, and the locate steps need it to assert that the dialog is gone once the located dialog replaces it.

The locate toast is a third source of repetition. `StandIn.waitFor(() -> "This process may take a while".equals(ShadowToast.getTextOfLatestToast()))` appears four times, once in each test that starts a wired or type-four locate. If the app's wording ever changes, four literals have to change together. Nothing in the file shows that the four are meant to be the same message, apart from the fact that they happen to match.

The cause is that the file has helpers for looking (`dialogWith`, `text`, `alertMessage`) but none for acting on a dialog. Each test therefore spells the action out in full. So I want a small set of acting helpers that sit next to `dialogWith`, plus one name for the locate toast.

The first helper is a static `press(int id)`. It calls `dialogWith(id)`, clicks `findViewById(id)` on that dialog, and returns the dialog. Returning the dialog matters, because the wired steps still need it for their `isShowing` checks. With it, `dialogWith(R.id.btnQuick).findViewById(R.id.btnQuick).performClick()` becomes `press(R.id.btnQuick)`. The wait and the click are the same as before, in the same order.

The second is an instance method `command(int position, int button)`. It does `tap(position, R.id.linearLayoutCommand)` and then returns `press(button)`. It has to be an instance method because `tap` reads the dashboard's list. The Kill step then becomes `Dialog commands = command(0, R.id.btnKill)`, followed by the unchanged `StandIn.waitFor(() -> !commands.isShowing())` and the unchanged assertion on "Kill command sent to device". For row 0 and `btnKill`, the old and new sequences both tap the command layout of the view at position 0. Both wait for a showing newest dialog that contains `btnKill`, and both click that button. The waits and assertions that follow are the same lines.

The third is `waitForToast(String text)`, which wraps the existing `StandIn.waitFor` on `ShadowToast.getTextOfLatestToast()` with the text compared by `text.equals(...)`. The literal moves to a constant, `LOCATE_TOAST`, which I put with the other fields at the top of the class, since it is fixed data for the whole class. The comparison keeps the expected string as the receiver, so a null latest toast still simply fails the condition while `waitFor` keeps polling, exactly as now.

The fourth is `emergencyLocate(int position)`, for the wireless test. That test opens the command dialog, presses Start, presses Yes in the confirmation, and waits for the dialog holding `radio_btn2`. It does this twice: once to pick an interval and cancel, and once to check that the interval did not carry over. The helper runs `command(position, R.id.btnStart)`, then `press(R.id.btnYes)`, and returns `dialogWith(R.id.radio_btn2)`. With row 5, both the `first` and the `email` dialogs come from `emergencyLocate(5)`. The test body then shows that the second opening is a fresh run of the same steps, which is the point the comment "Opened again, the dialog has no interval chosen" makes.

I considered going further, but the other candidates are different in kind. The click on `btnYes` inside `verify` and the click on `btnYes` inside `confirm` in the stop test must stay explicit. The first acts on a dialog already in hand. The second waits for `btnCancel` and presses a different id, `btnYes`, to tell apart the confirm dialog from the stop dialog that also holds `btnYes`. Forcing that through `press` would change which dialog is waited for. The activation test's locate also stays as it is: it waits for `btnStart`, then asserts the visibility of `btnLocate` before clicking it, and that assertion is a check I must not lose. I also leave the kill and start toast checks as `assertEquals` after the dialog closes, rather than switching them to `waitForToast`. A wait that polls would loosen an assertion that currently demands the toast be present as soon as the dialog has closed.

There is one edge in ordering. `press` waits through `dialogWith`, which checks only the newest dialog. So pressing `btnYes` right after `btnStart` still depends on the confirmation dialog becoming the newest one, just as before. The helper adds no extra wait and drops none. In the wired locate tests, the local `locate` still refers to the command dialog returned by `command`. `assertFalse(locate.isShowing())` at the end of each test therefore checks the same object as today.

The explanatory comment in `wiredCommandsKillStartAndLocate`, about each press happening in a freshly opened command dialog because each press closes it, is still true. It stays above the first `command` call. The comment about type 4 devices asking for a quick or precise scan is also unchanged. I give the new helpers short Javadoc in the style of `dialogWith`'s, so their contract is stated: they wait for the dialog holding the id, press that view, and return the dialog.

Nothing outside this class can call these private helpers, and no test name or assertion text changes. The suite should still pass exactly as before. The useful check after the change is that every test touched still fails if its target misbehaves. For example, if the type-four locate stopped asking for the scan type, `press(R.id.btnQuick)` would time out in `dialogWith` exactly where the old line did. If the locate toast wording changed, all four waits would now fail through the single constant. That is the intended gain: the flows read as the user's steps, and a change in the app's wording or dialog order has one place to be mirrored in the tests.

@@ -79,6 +79,9 @@
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity dashboard;
 
+    /** The toast every locate shows once its command has been sent. */
+    private static final String LOCATE_TOAST = "This process may take a while";
+
     @Before
     public void openDeviceList() {
         controller = StandIn.signedInDashboard();
@@ -110,6 +113,37 @@
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a dialog holding the view id, presses that view, and returns the dialog, so a
+     * button is pressed in the dialog it was waited for in.
+     */
+    private static Dialog press(int id) {
+        Dialog dialog = dialogWith(id);
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /** Opens the row's command dialog, presses the button in it, and returns that dialog. */
+    private Dialog command(int position, int button) {
+        tap(position, R.id.linearLayoutCommand);
+        return press(button);
+    }
+
+    /** Waits until the latest toast reads text, since toasts can follow a server answer. */
+    private static void waitForToast(String text) {
+        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts an emergency locate from the row's command dialog and confirms it, then returns the
+     * dialog that asks for the e-mail and the interval.
+     */
+    private Dialog emergencyLocate(int position) {
+        command(position, R.id.btnStart);
+        press(R.id.btnYes);
+        return dialogWith(R.id.radio_btn2);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -316,24 +350,18 @@
 
     @Test
     public void wiredCommandsKillStartAndLocate() {
-        tap(0, R.id.linearLayoutCommand);
-        Dialog commands = dialogWith(R.id.btnKill);
         // Kill, Start and Locate are each pressed in a freshly opened command dialog, because each
         // press closes the dialog.
-        commands.findViewById(R.id.btnKill).performClick();
+        Dialog commands = command(0, R.id.btnKill);
         StandIn.waitFor(() -> !commands.isShowing());
         assertEquals("Kill command sent to device", ShadowToast.getTextOfLatestToast());
 
-        tap(0, R.id.linearLayoutCommand);
-        Dialog again = dialogWith(R.id.btnStart);
-        again.findViewById(R.id.btnStart).performClick();
+        Dialog again = command(0, R.id.btnStart);
         StandIn.waitFor(() -> !again.isShowing());
         assertEquals("Start command sent to device", ShadowToast.getTextOfLatestToast());
 
-        tap(0, R.id.linearLayoutCommand);
-        Dialog locate = dialogWith(R.id.btnLocate);
-        locate.findViewById(R.id.btnLocate).performClick();
-        StandIn.waitFor(() -> "This process may take a while".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog locate = command(0, R.id.btnLocate);
+        waitForToast(LOCATE_TOAST);
         // Advancing the main looper's clock by 61 seconds runs the delayed work posted within that
         // span, after which the located dialog has replaced the command dialog.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -347,10 +375,8 @@
         // With an earlier update day set on the device, the locate ends after settling and one
         // second, without the long wait of the previous test.
         device(0).setUpdateDate("15 Dec 2026");
-        tap(0, R.id.linearLayoutCommand);
-        Dialog locate = dialogWith(R.id.btnLocate);
-        locate.findViewById(R.id.btnLocate).performClick();
-        StandIn.waitFor(() -> "This process may take a while".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog locate = command(0, R.id.btnLocate);
+        waitForToast(LOCATE_TOAST);
         StandIn.settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("359710040000011", text(dialogWith(R.id.txtAddress), R.id.txtImei));
@@ -359,29 +385,22 @@
 
     @Test
     public void wiredLocateOfTypeFourAsksForTheScanType() {
-        tap(1, R.id.linearLayoutCommand);
         // A type 4 device asks for a quick or precise scan before the locate starts.
-        dialogWith(R.id.btnLocate).findViewById(R.id.btnLocate).performClick();
-        dialogWith(R.id.btnQuick).findViewById(R.id.btnQuick).performClick();
-        StandIn.waitFor(() -> "This process may take a while".equals(ShadowToast.getTextOfLatestToast()));
+        command(1, R.id.btnLocate);
+        press(R.id.btnQuick);
+        waitForToast(LOCATE_TOAST);
     }
 
     @Test
     public void wirelessEmergencyLocateStartsAfterEmailIntervalAndCode() {
-        tap(5, R.id.linearLayoutCommand);
-        dialogWith(R.id.btnStart).findViewById(R.id.btnStart).performClick();
-        dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
-        Dialog first = dialogWith(R.id.radio_btn2);
+        Dialog first = emergencyLocate(5);
         // Picking an interval and then cancelling must not carry over to the next time the dialog
         // opens.
         first.findViewById(R.id.radio_btn3).performClick();
         first.findViewById(R.id.btnCancel).performClick();
 
         // Opened again, the dialog has no interval chosen.
-        tap(5, R.id.linearLayoutCommand);
-        dialogWith(R.id.btnStart).findViewById(R.id.btnStart).performClick();
-        dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
-        Dialog email = dialogWith(R.id.radio_btn2);
+        Dialog email = emergencyLocate(5);
         // The e-mail field comes filled with the signed-in dealer's address.
         assertEquals("dealer@example.com", text(email, R.id.Email));
         email.findViewById(R.id.btnYes).performClick();
@@ -432,8 +451,8 @@
         View locate = dialogWith(R.id.btnStart).findViewById(R.id.btnLocate);
         assertEquals(View.VISIBLE, locate.getVisibility());
         locate.performClick();
-        dialogWith(R.id.btnPrecise).findViewById(R.id.btnPrecise).performClick();
-        StandIn.waitFor(() -> "This process may take a while".equals(ShadowToast.getTextOfLatestToast()));
+        press(R.id.btnPrecise);
+        waitForToast(LOCATE_TOAST);
     }
 
     @Test
